The plugin installed checks only answer yes or no. When a plugin is half there, for example the video plugin with one or two of its three libraries unpacked, or a voice or font folder left without its resource file, nothing can say which files are absent. The management screens can then only show "not installed". They cannot tell a broken install from an absent one or name what to fetch again. Each check should also be able to list the required files that are missing. The existing yes/no answers must stay exactly as they are.

Each installed check builds one or more File objects from literal absolute paths and returns the result of exists(). The video check builds three of them and joins the results with &&. The pdf, male voice, female voice and four font checks each build one. isTtsInstalled combines the two voice checks with ||. The only thing that leaves these methods is a boolean. Once a check says false, the reason is gone: the caller cannot learn which of the files was missing.

That matters most for the video plugin. The comment above its return already admits that a partial unpack is possible and counts as not installed. That is the right answer for the boolean, but it is a dead end for any screen that wants to offer a repair, report which library is absent, or decide that leftovers should be deleted before reinstalling. The single-file plugins have the same gap in a smaller form. Their folder can exist, and the font and voice builders pass that folder as the install path, while the one resource file inside it is gone.

A second weakness follows from the same layout. The two roots, the client's private plugin directory and the reader folder on external storage, are written out again in every path literal. If a maintainer wants to touch the list of required files, there is no single place to do it. Every method spells its paths inline, mixed up with the existence logic.

I want every check to be backed by a method that returns the required paths that do not exist, in a fixed order. The boolean check then becomes "that list is empty". This keeps one source of truth per plugin. The set of files a plugin needs is written once, in the missing-files method, and the boolean cannot drift from it. A private helper takes the paths as varargs, walks them in order, and collects those whose File does not exist into a fresh ArrayList. The two roots become private constants, and each path is written as root plus the relative part. That concatenation of constants gives exactly the same strings the literals hold today, so no checked location moves.

I considered a single public method keyed by plugin id, since createPluginBuilder already maps ids to classes. But the id for the video and pdf plugins does not appear anywhere near these checks, and the checks themselves are not id-based today. Keying by id would mean guessing those ids. It would also push callers through a string lookup with an unknown-id case to handle. One missing-files method next to each existing check mirrors the current public surface. A screen that calls isKaiFontInstalled can call the matching missing-files method without learning anything new.

I also considered returning File objects instead of path strings. Strings are what the builders already pass around as install paths, and they are what a screen would show or log. The helper still uses File internally for the existence test, so the java.io.File import stays in use. deleteRecursively needs it too.

The boolean results must not change, and I checked each one. For the video plugin, the old expression is true only when all three files exist. The new one is true only when none of the three is missing, which is the same condition. The only difference is that the old && stops probing after the first absent library, while the new code probes all three. exists() has no side effects, so this changes cost by at most two stat calls and nothing else. For the single-file checks, a list that is empty exactly when the one file exists gives the same answer as exists() itself.

isTtsInstalled stays as it is. It already asks the male and female checks with ||, and those now go through the lists. A combined missing list for TTS would be misleading, because one voice alone is enough. Reporting the other voice as missing would suggest TTS is broken when it is not. Callers that care can ask each voice on its own.

An example with only the middle video library present. Today isVideoPluginInstalled returns false and that is all anyone learns. Afterwards it still returns false, and the video missing-files method returns two paths, in order: the client plugin root plus "video/libViewRightWebClient.so", and the same root plus "video/libPEHttpBase.so". With all three present, both versions return true and the list is empty. With the hei font file present and the kai file absent, isHeiFontInstalled is true and isKaiFontInstalled is false, as before. The kai missing-files method returns a one-element list holding the reader root plus "Fonts/kai0302/HYKaiTiK.ttf", and the hei one returns an empty list.

Order is part of the contract I want. The helper preserves the order the paths are given in, so a screen listing missing pieces shows them in a stable sequence. A test can compare the whole list rather than only its size. Each call returns a new list, so a caller that modifies what it got cannot affect later checks.

Nothing else in the file has to follow. createPluginBuilder, createPluginInfo, deletePath, deleteRecursively and uninstallPackage do not touch the installed checks. The model builders call isSongFontInstalled, isTtsMaleInstalled and the rest with unchanged signatures and results, so they compile and behave as today. The class header comment says the checks look only at whether known files exist at fixed paths, not at their contents. That stays true, because the paths are still fixed and only existence is tested, so I leave it as it is. The video comment about partial unpacks also stays true and moves with the return it describes.

The new code needs java.util.ArrayList and java.util.List. I import them next to java.io.File, keeping the file's grouping of java imports after the android and project ones. The helper and constants go at the top of the class so that every check below can refer to them. Generics are written out in full on the ArrayList constructor, matching the file's plain, older style.

A test should pin down several things. With the video directory holding only the middle library, isVideoPluginInstalled is false and the missing list equals the first and third paths in that order. With all three present, the list is empty and the boolean true. For a single-file plugin such as the male voice, the list is empty exactly when isTtsMaleInstalled is true and otherwise holds the one full path. The test should also confirm that isTtsInstalled still returns true with only one voice present, which the existing TTS test setup of male present and female absent already arranges. Existing assertions on isHeiFontInstalled and isKaiFontInstalled should keep passing untouched.

@@ -15,8 +15,28 @@
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginUtils {
+
+    private static final String CLIENT_PLUGIN_DIR = "/data/data/com.cyritra.client/Plugins/";
+
+    private static final String READER_DIR = "/sdcard/Reader_cyritra/";
+
+    /**
+     * Returns the given paths that do not exist, in the order given. An empty list means every
+     * file is present. Each call builds a new list.
+     */
+    private static List<String> findMissing(String... paths) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Instantiates the builder class named after the id, e.g. "0401" gives
@@ -36,17 +56,28 @@
 
     /** 检测阅读器视频插件是否安装 */
     public static boolean isVideoPluginInstalled() {
-        File webClientLib = new File("/data/data/com.cyritra.client/Plugins/video/libViewRightWebClient.so");
-        File peLib = new File("/data/data/com.cyritra.client/Plugins/video/libPE.so");
-        File peHttpBaseLib = new File("/data/data/com.cyritra.client/Plugins/video/libPEHttpBase.so");
         // All three libraries must be present; a partial unpack counts as not installed.
-        return webClientLib.exists() && peLib.exists() && peHttpBaseLib.exists();
+        return getMissingVideoPluginFiles().isEmpty();
+    }
+
+    /**
+     * Lists the video libraries that are absent, in a fixed order. A non-empty list shorter than
+     * three means a partial unpack.
+     */
+    public static List<String> getMissingVideoPluginFiles() {
+        return findMissing(CLIENT_PLUGIN_DIR + "video/libViewRightWebClient.so",
+                CLIENT_PLUGIN_DIR + "video/libPE.so",
+                CLIENT_PLUGIN_DIR + "video/libPEHttpBase.so");
     }
 
     /** 检测pdf插件是否安装 */
     public static boolean isPdfPluginInstalled() {
-        File file = new File("/data/data/com.cyritra.client/Plugins/pdf/libfpdfembedsdk.so");
-        return file.exists();
+        return getMissingPdfPluginFiles().isEmpty();
+    }
+
+    /** Lists the pdf library path if the library is absent; empty otherwise. */
+    public static List<String> getMissingPdfPluginFiles() {
+        return findMissing(CLIENT_PLUGIN_DIR + "pdf/libfpdfembedsdk.so");
     }
 
     /** 检测TTS插件是否安装 */
@@ -56,37 +87,61 @@
     }
     
     public static boolean isTtsMaleInstalled() {
-        File file = new File("/sdcard/Reader_cyritra/TTS/Male/Resource_xiaofeng.irf");
-        return file.exists();
+        return getMissingTtsMaleFiles().isEmpty();
+    }
+
+    /** Lists the male voice resource path if the resource is absent; empty otherwise. */
+    public static List<String> getMissingTtsMaleFiles() {
+        return findMissing(READER_DIR + "TTS/Male/Resource_xiaofeng.irf");
     }
     
     public static boolean isTtsFemaleInstalled() {
-        File file = new File("/sdcard/Reader_cyritra/TTS/Female/Resource_xiaoyan.irf");
-        return file.exists();
+        return getMissingTtsFemaleFiles().isEmpty();
+    }
+
+    /** Lists the female voice resource path if the resource is absent; empty otherwise. */
+    public static List<String> getMissingTtsFemaleFiles() {
+        return findMissing(READER_DIR + "TTS/Female/Resource_xiaoyan.irf");
     }
 
     /** 检测宋体插件是否安装 */
     public static boolean isSongFontInstalled() {
-        File file = new File("/sdcard/Reader_cyritra/Fonts/song0301/HYShuSongErK.ttf");
-        return file.exists();
+        return getMissingSongFontFiles().isEmpty();
+    }
+
+    /** Lists the song font file path if the font is absent; empty otherwise. */
+    public static List<String> getMissingSongFontFiles() {
+        return findMissing(READER_DIR + "Fonts/song0301/HYShuSongErK.ttf");
     }
 
     /** 检测楷体插件是否安装 */
     public static boolean isKaiFontInstalled() {
-        File file = new File("/sdcard/Reader_cyritra/Fonts/kai0302/HYKaiTiK.ttf");
-        return file.exists();
+        return getMissingKaiFontFiles().isEmpty();
+    }
+
+    /** Lists the kai font file path if the font is absent; empty otherwise. */
+    public static List<String> getMissingKaiFontFiles() {
+        return findMissing(READER_DIR + "Fonts/kai0302/HYKaiTiK.ttf");
     }
 
     /** 检测圆体插件是否安装 */
     public static boolean isYuanFontInstalled() {
-        File file = new File("/sdcard/Reader_cyritra/Fonts/yuan0303/YCYouYuanK.ttf");
-        return file.exists();
+        return getMissingYuanFontFiles().isEmpty();
+    }
+
+    /** Lists the yuan font file path if the font is absent; empty otherwise. */
+    public static List<String> getMissingYuanFontFiles() {
+        return findMissing(READER_DIR + "Fonts/yuan0303/YCYouYuanK.ttf");
     }
 
     /** 检测黑体插件是否安装 */
     public static boolean isHeiFontInstalled() {
-        File file = new File("/sdcard/Reader_cyritra/Fonts/hei0304/HYQiHei-40J.ttf");
-        return file.exists();
+        return getMissingHeiFontFiles().isEmpty();
+    }
+
+    /** Lists the hei font file path if the font is absent; empty otherwise. */
+    public static List<String> getMissingHeiFontFiles() {
+        return findMissing(READER_DIR + "Fonts/hei0304/HYQiHei-40J.ttf");
     }
 
     /**
